A request parameter can only be given as a single value today, although API methods also take lists of ids or field names as comma-separated text. Callers must join such lists themselves, and each one can get the separator or the form of a flag wrong. Let a request take a list or an array of numbers directly, and write its elements like single values. Existing calls must send what they send now.

The `param` overloads here cover scalars. The `Long` one passes `value.toString()` on, and the `Boolean` one passes "1" or "0". Nothing accepts a collection, so a caller with several ids has to build the text before calling `param`. The API's own convention for such parameters is comma-separated text, and `fields` in a `users.get` request, which the program already sends with `photo_100`, is one of them.

Joining by hand goes wrong easily in Kotlin. For `listOf(5, -7)`, a plain `joinToString()` gives "5, -7" with a space after the comma, because that is the default separator. For `listOf(true, false)`, joining with a bare comma gives "true,false", while the `Boolean` overload writes a lone `true` as "1". Passing either list straight to `param` does not compile at present. With the new overload, the two lists become "5,-7" and "1,0".

I want one rule for writing a value, so the choice between "1" and "0" moves out of the `Boolean` overload into a private `paramText`, which uses `toString()` for everything else. The `Boolean` overload calls it and still yields "1" for `true` and "0" for `false`. The list overload takes `Iterable<Any>`, so lists and sets of any non-null element type fit. A `vararg` would be the other obvious shape, but it would sit awkwardly beside the scalar overloads and would need spreading for a list that already exists. `IntArray` and `LongArray` are not `Iterable`, so each gets a small overload that goes through `asIterable()`; this also serves Java callers that hold an `int[]` or a `long[]`.

Some cases need a decision. An empty list is sent as an empty value and does not leave the parameter out, because silently dropping it would hide what the caller asked for, and an empty value can be a way to clear something. Elements are not escaped: "a,b" inside a list reads as two elements, and I have no sign of an escape that the API would understand, so the comment says so. The list is turned into text during the call to `param`, so changing a mutable list afterwards has no effect on the request. Duplicates and order are kept as they are given.

Existing calls should resolve as before, since a `String`, a number or a `Boolean` is neither an `Iterable` nor an array. A subclass that declares a `param` of its own with one of the new signatures would clash; that is improbable but still has to be checked with a full build. Tests should pin down "5,-7" for a list, an `IntArray` and a `LongArray`, "1,0" for the flags, an empty value for an empty list, and unchanged text for a single `true` and a single `false`. They should also change a mutable list after passing it and expect the earlier text.

@@ -29,7 +29,26 @@
 
     fun param(name: String, value: Long) = param(name, value.toString())
 
-    fun param(name: String, value: Boolean) = param(name, if (value) "1" else "0")
+    fun param(name: String, value: Boolean) = param(name, paramText(value))
+
+    /**
+     * A list parameter: the elements in their order with commas between them, each written as
+     * it would be on its own. The list is read at once, so later changes to it have no effect.
+     * An empty list is sent as an empty value. Elements are not escaped: one that contains a
+     * comma reads as two.
+     */
+    fun param(name: String, values: Iterable<Any>): ApiRequest<T> =
+        param(name, values.joinToString(",") { paramText(it) })
+
+    /**
+     * A list parameter from an array of ints, written like any other list.
+     */
+    fun param(name: String, values: IntArray): ApiRequest<T> = param(name, values.asIterable())
+
+    /**
+     * A list parameter from an array of longs, written like any other list.
+     */
+    fun param(name: String, values: LongArray): ApiRequest<T> = param(name, values.asIterable())
 
     /**
      * The request's mode, kept with it.
@@ -82,4 +101,12 @@
     fun exec(): Disposable = toUiObservable().subscribe({ callback?.onSuccess(it) }, { e ->
         callback?.onError(e.asApiError())
     })
+
+    /**
+     * The text that one value is sent as: 1 or 0 for a Boolean, its string form for the rest.
+     */
+    private fun paramText(value: Any): String = when (value) {
+        is Boolean -> if (value) "1" else "0"
+        else -> value.toString()
+    }
 }
